Storing the endpoint keys and starting the follow-up work cannot be separated today. As soon as an "ok" reply arrives, the listener sends the registration id (if a Firebase token exists) and starts basic OAuth, whether or not the app is ready for that. Callers that want to save the keys first and run those steps later, for example after their own setup or user consent, have no way to do it. Add an opt-in way to build the listener so it only stores the keys, and a way to trigger the follow-up later. Existing callers must keep today's behaviour.

On an "ok" status, onResponse reads identity_key, endpoint_key and identity_secret from the data object. It puts them into the client and into the SharedPreferences editor, and tags Crashlytics if that is enabled. Then it goes straight on. It sends the registration id when FirebaseInstanceId already returns a token, and it calls SmvClient.runBasicOAuth(client, null). The only constructor takes the client and the editor, so every instance behaves this way. Nothing a caller passes can stop the follow-up from firing the moment the keys land.

That coupling is the gap. Persisting keys is cheap and safe to do early. Sending a registration id and starting OAuth are network actions with side effects, and an app may want to hold them back until it is ready. Today the only way to do that is to avoid using this listener, and then the key handling would have to be duplicated.

I will add a second constructor that takes a boolean, startFollowUpOnSuccess. The existing two-argument constructor delegates to it with true. The known caller builds the listener as new EndpointKeyResponseListener(SmvClient.this, editor), so it keeps compiling and keeps exactly today's behaviour. I expose the flag as a public final field, which matches how editor and client are already exposed.

The follow-up itself moves into a public method, startFollowUp(). It carries the same two steps in the same order: the token check, then sendRegistrationId, then runBasicOAuth(client, null). The existing comments about the token and about the three keys travel with those steps. onResponse calls this method when the flag is true. When the flag is false, it only logs that the follow-up is deferred.

I considered a different design where the caller passes a callback and decides inside it. That needs a new interface, and it still gives the caller no clean way to run the standard steps later. A plain method that reproduces them is smaller and keeps the logic in one place.

startFollowUp must not run before keys exist. Otherwise a deferred caller could trigger OAuth with an empty client. To guard this I add a volatile keysStored flag. It is set to true only after the third key has been stored in the client, the editor has been applied and committed, and the Crashlytics tag has been set if Crashlytics is enabled. startFollowUp checks it first. If it is false, the method logs and returns false without calling anything. If the steps run, it returns true. The flag is volatile because Volley delivers the response on the main thread, but the caller may probably invoke startFollowUp from elsewhere.

There is one edge case to note. If data lacks identity_secret, getString throws after the identity and endpoint keys are already set in the client. Control then reaches the catch and reports -22, and keysStored stays false. So a later startFollowUp does nothing, which is the right outcome for a half-filled client. A non-"ok" status still reports -23 through the else branch and never sets the flag. A missing status field still throws and reports -22, as the existing comment says. The error texts and codes do not change.

Two examples show the difference. Take a reply with status "ok" and all three keys, on a listener built with the old constructor. Today it stores the keys, sends the registration id if a token exists, and runs basic OAuth. After the change it does exactly the same, because the flag defaults to true and startFollowUp performs the identical steps. Now take the same reply on a listener built with false. The keys are stored in the client and the preferences, and Crashlytics is tagged. It logs "initEnpointKey follow-up deferred" and starts no OAuth. A later startFollowUp() returns true and runs both steps. On a listener that only ever saw status "ko", startFollowUp() returns false and calls neither SmvClient.sendRegistrationId nor runBasicOAuth.

The file header comment and the class Javadoc both say that basic OAuth always starts, so both need updating to mention the deferred mode. Tests should pin down four things. First, the default constructor still triggers runBasicOAuth on "ok". Second, the deferring constructor stores all three preference strings but does not trigger it. Third, startFollowUp returns false before any successful response and true after one. Fourth, a reply missing identity_secret leaves startFollowUp inert.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to endpoint key initialisation. When status is "ok", the identity key,
  * endpoint key and identity secret go into the client and shared preferences, the identity key is
- * attached to Crashlytics if enabled, a registration id is sent if Firebase already has a token,
- * and basic OAuth starts. Any other status reports -23, and a missing field reports -22.
+ * attached to Crashlytics if enabled. Unless the listener was built to defer it, the follow-up
+ * then runs: a registration id is sent if Firebase already has a token, and basic OAuth starts.
+ * A deferring listener leaves both steps to a later call of startFollowUp(), which does nothing
+ * until an "ok" response has stored the keys. Any other status reports -23, and a missing field
+ * reports -22.
  */
 package app.smv;
 
@@ -17,15 +20,48 @@
 import org.json.JSONObject;
 
 /**
- * Stores the endpoint keys from the init response, then runs basic OAuth.
+ * Stores the endpoint keys from the init response, then runs basic OAuth unless the follow-up is
+ * deferred to startFollowUp().
  */
 public class EndpointKeyResponseListener implements Response.Listener<JSONObject> {
     public final SharedPreferences.Editor editor;
     public final SmvClient client;
+    /** When false, the registration id and basic OAuth wait for startFollowUp(). */
+    public final boolean startFollowUpOnSuccess;
+    private volatile boolean keysStored = false;
 
     public EndpointKeyResponseListener(SmvClient smvClient, SharedPreferences.Editor editor) {
+        this(smvClient, editor, true);
+    }
+
+    /**
+     * @param startFollowUpOnSuccess false to store the keys only and leave the registration id
+     *                               and basic OAuth to a later call of startFollowUp()
+     */
+    public EndpointKeyResponseListener(SmvClient smvClient, SharedPreferences.Editor editor,
+                                       boolean startFollowUpOnSuccess) {
         this.client = smvClient;
         this.editor = editor;
+        this.startFollowUpOnSuccess = startFollowUpOnSuccess;
+    }
+
+    /**
+     * Sends the registration id when Firebase already has a token, then starts basic OAuth.
+     * Does nothing and returns false while no "ok" response has stored the keys yet.
+     */
+    public boolean startFollowUp() {
+        if (!keysStored) {
+            SmvClient.log(Log.DEBUG, "initEnpointKey follow-up skipped, keys not stored");
+            return false;
+        }
+        // The registration id is sent only when a Firebase token already exists at this
+        // point.
+        if (FirebaseInstanceId.getInstance().getToken() != null) {
+            SmvClient.sendRegistrationId();
+        }
+        // Runs only after all three keys are stored in the client, with no token callback.
+        SmvClient.runBasicOAuth(client, null);
+        return true;
     }
 
     @Override
@@ -54,13 +90,15 @@
                 }
 
 
-                // The registration id is sent only when a Firebase token already exists at this
-                // point.
-                if (FirebaseInstanceId.getInstance().getToken() != null) {
-                    SmvClient.sendRegistrationId();
+                // Set only once all three keys are stored, so a failed parse keeps the
+                // follow-up blocked.
+                keysStored = true;
+
+                if (startFollowUpOnSuccess) {
+                    startFollowUp();
+                } else {
+                    SmvClient.log(Log.DEBUG, "initEnpointKey follow-up deferred");
                 }
-                // Runs only after all three keys are stored in the client, with no token callback.
-                SmvClient.runBasicOAuth(client, null);
 
 
             } else {
